Looking up the default model or the default model repository on an app that has none is needlessly expensive. Each probe builds and throws an internal "unknown model" exception, only to catch it and throw a "missing model" exception in its place. The same happens when the default model exists but is not a repository. Components that check for a repository on every use, and treat its absence as normal, pay for two exceptions with full stack traces every time. Absence should be reported with a single exception, and callers should see exactly the same results and exception types as today.

The default lookups in this interface rely on exceptions to find out that something is absent. `getModel()` calls `getModel(DEFAULT_MODEL_KEY)` inside a try block and turns an `UnknownModelException` into a `MissingModelException`. `getModelRepository()` does the same around `getModelRepository(DEFAULT_MODEL_KEY)`. That method in turn either lets the `UnknownModelException` from `getModel(pKey)` pass through, or throws a fresh one when the model is not an `IModelRepository`. So whenever the default model is missing or is not a repository, two exceptions are created, and each one fills in its stack trace. The first is thrown away almost at once.

This matters most on the repository path. I know that the abstract base app's final `getModel()` simply returns `getModelRepository()`, so every call to `getModel()` on an app built on that base goes through this default method. An app without a default repository is a legitimate setup, and code that probes for one probably runs that probe often. Each probe pays for the discarded exception as well.

The interface already has a cheap way to ask the question before paying for the answer: `hasModel(String)`. The base app implements it, and it is probably a plain key lookup. I will call it first in both defaults. When it returns false, the method throws `MissingModelException` directly. The try/catch around the real fetch stays, because the model can still be released between the check and the fetch. In that rare case the old translation still applies.

For `getModelRepository()` I also stop delegating to `getModelRepository(String)`. The delegation is exactly what turns the "not a repository" case into a thrown and caught `UnknownModelException`. Inlining the `instanceof` check means that case throws `MissingModelException` straight away, which is the exception the caller already gets today. `getModelRepository(String)` itself stays as it is. Its contract is to throw `UnknownModelException`, and it throws only one exception on each failing path, so it has nothing to save.

I considered adding a lookup that returns null instead of throwing. That would spare even the one remaining exception, but it widens the public API of a central interface that several sub-interfaces extend, and it would need a contract of its own. The pre-check gets the saving that matters with methods the interface already has, and without changing what any caller sees.

The cost falls on the common case. When the default model exists, both defaults now do one `hasModel` lookup more than before. I accept that: a key lookup is far cheaper than building two exceptions with stack traces, and the success path stays otherwise the same, a single `getModel` fetch followed by an `instanceof` test and a cast. Because of this, the `hasModel(String)` documentation should say that the defaults depend on it, and that implementations are expected to answer it cheaply and without throwing.

Here are concrete cases. On an app that manages no model under "default", calling `getModelRepository()` today enters `getModelRepository("default")`. There `getModel("default")` throws `UnknownModelException`, the outer catch replaces it, and the caller gets `MissingModelException`: two exceptions. With the check, `hasModel("default")` returns false and the caller gets `MissingModelException` from a single construction. When "default" holds a plain `IModel` that is not a repository, the old path throws `new UnknownModelException("default")`, catches it, and throws `MissingModelException`. The new path fetches the model, fails the `instanceof` test and throws `MissingModelException` once. When "default" holds a repository, both versions return that same instance.

Some edge cases remain. The base app overrides `getModel()` as final, so my change to that default only reaches other implementations. It is still worth making for them and for consistency. An implementation that overrides `getModelRepository(String)` would no longer be consulted by `getModelRepository()`. I believe no implementation does this, since the base app implements `getModel(String)` but not the repository lookup, but that still has to be checked. If an implementation's `hasModel` disagrees with its `getModel`, for example returning true for a key that `getModel` rejects, the kept try/catch still yields `MissingModelException`. The opposite disagreement, `hasModel` returning false for a key that `getModel` would resolve, now reports the model as missing. That would be a bug in the implementation, and the new documentation rules it out.

Tests should pin down three outcomes for both defaults. With no default model, the exception is `MissingModelException`. With a non-repository default model, `getModelRepository()` throws `MissingModelException`. With a repository, the very same instance comes back. A test double whose `getModel(String)` counts its calls can also show that the missing case never reaches it. A double whose `hasModel` returns true while `getModel` throws covers the release race and should still produce `MissingModelException`.

@@ -36,6 +36,11 @@
 	
 	/**
 	 * Indicates if this application has a specific model.
+	 * <p>
+	 * The default lookups of this interface query this method before 
+	 * 		fetching a model, so that a missing model is reported without 
+	 * 		an intermediate exception. Implementations should therefore 
+	 * 		answer it with a cheap lookup that does not throw.
 	 * 
 	 * @param pKey the model's key
 	 * @return <code>true</code> if a model with specified key does exist; 
@@ -125,6 +130,12 @@
 	@Override
 	public default IModel getModel() throws MissingModelException {
 		
+		// Checking first avoids building and discarding an 
+		// UnknownModelException when no default model is managed.
+		if(!hasModel(DEFAULT_MODEL_KEY))
+			throw new MissingModelException();
+		
+		// The model may still be released between both calls.
 		try { return getModel(DEFAULT_MODEL_KEY); }
 		catch(UnknownModelException except) { throw new MissingModelException(); }
 	}
@@ -144,14 +155,29 @@
 	
 	/**
 	 * Returns the default model repository.
+	 * <p>
+	 * A missing default model, as well as a default model that is not a 
+	 * 		repository, is reported directly, without raising and 
+	 * 		translating an {@link UnknownModelException} first.
 	 * 
 	 * @return The default model repository
 	 * @throws MissingModelException if no default model repository exists
 	 */
 	public default IModelRepository<?> getModelRepository() throws MissingModelException {
 		
-		try { return getModelRepository(DEFAULT_MODEL_KEY); }
+		if(!hasModel(DEFAULT_MODEL_KEY))
+			throw new MissingModelException();
+		
+		IModel model;
+		
+		// The model may still be released between both calls.
+		try { model = getModel(DEFAULT_MODEL_KEY); }
 		catch(UnknownModelException exception) { throw new MissingModelException(); }
+		
+		if(!(model instanceof IModelRepository<?>))
+			throw new MissingModelException();
+		
+		return (IModelRepository<?>) model;
 	}
 	
 	/**
